The knock-knock handler answers every wrong line with a hint and then keeps waiting, with no limit. A client that never types the expected question holds its connection and its server thread open for as long as it likes. When the client drops out during the first exchange, the handler still goes through the second one, which only works because the stream happens to be empty. The handler should give up after three wrong lines in a row with a short farewell and close the connection. It should also skip the rest of the joke once an exchange did not succeed.

Right now `hoidaAsiakas` calls `odotaViesti` twice, one call after the other, and ignores how the first call ended. `odotaViesti` is a `void` method. Its loop reads lines while `lukija.hasNextLine()` is true. On the expected line it prints the reply and breaks. On any other line it prints the hint and reads again. Only two things end the loop: the exact expected line, matched without regard to case, or the end of the client's input.

This causes two problems. First, a client that keeps sending wrong lines gets hints forever. Each connection runs on its own `AsiakasHandler` thread, started from the server loop with `new AsiakasHandler(asiakasPistoke)`. So one client that never plays along keeps a thread and a socket busy with no end. Second, the caller cannot tell the outcomes apart. After a failed first exchange, the second call runs anyway. The old comment admits this: the second call only returns at once because the closed stream makes `hasNextLine()` false again.

I want `odotaViesti` to report whether it got the expected line. It will return `true` only in that case and `false` when the input ended or the client used up its wrong attempts. `hoidaAsiakas` will then run the second exchange only if the first one returned `true`. The method is private, so changing its return type affects nothing outside this class. The constructor and `run` stay the same, and the call in the server loop keeps compiling and behaving the same way.

To limit the attempts, I count wrong lines inside `odotaViesti`. The count is local to each call, so the limit applies to each exchange separately. A client that fumbles "Who's there?" twice and then gets it right starts the second exchange with a clean slate. That seems fairer than one budget for the whole joke. It also keeps the method free of state that `hoidaAsiakas` would have to pass around. The limit is a class constant, set to 3. Next to it is a farewell text that ends in "Bye.", the same convention the punchline already uses to signal that the server is about to close. On the wrong line that reaches the limit, the client gets this farewell in place of the hint, and the method returns `false`.

I also considered dropping the client through a read timeout on the socket. But `Scanner` swallows the underlying `IOException` and reports it only as `hasNextLine()` being false. A timeout would therefore look like a normal disconnect and give the client no reply. It also does nothing against a client that keeps typing. A count of wrong lines targets the actual behaviour and keeps the farewell visible in the protocol.

The existing texts stay as they are. The first reply is still the chosen name. The punchline still ends in " Bye.". The hints are still "Sinun tulee kysyä ..." with the expected question, and case-insensitive matching is unchanged. A client that follows the joke correctly sees exactly what it sees today. A client that is wrong once or twice still gets the same hints. The only new behaviour is on the third wrong line of an exchange: the farewell line arrives, and then the connection closes.

Here is an example run through the first exchange with the lines "hi", "hello", "who is it". Today the client receives the hint three times and the handler keeps waiting for a fourth line. Under the new code, "hi" and "hello" get the hint. "who is it" brings the count to 3, which meets the limit, so the client receives "Liian monta väärää yritystä. Bye.". `odotaViesti` returns `false`, the second exchange is skipped, and the stream and socket closes run.

A second example is a client that sends "Who's there?" and then closes its side. Today the first call replies with the name and returns. The second call finds no more lines and returns. Then the closes run. Under the new code the first call returns `true`. The second exchange runs and returns `false` at once because the input has ended, and the closes follow. The client-visible result is the same. The difference is that the early-exit path is now explicit rather than a side effect of an empty stream. A client that disconnects before answering at all now skips the second exchange completely.

The comments have to follow the code. The comment on the closes said they run only if both exchanges end normally. That is no longer true, because they also run after a skipped second exchange. The loop comment about the next call returning at once also has to go. Tests should check four things: exactly two hints followed by the farewell on the third wrong line, with the socket closed afterwards; an unchanged, full joke for a correct client; a reset count between exchanges, so two wrong lines in each exchange still reach the punchline; and a quiet close when the client disconnects mid-joke.

@@ -10,6 +10,11 @@
 class AsiakasHandler extends Thread {
 
     private Socket asiakasPistoke;
+
+    // Montako väärää riviä asiakas saa lähettää yhden vaiheen aikana ennen kuin luovutetaan.
+    private static final int MAX_YRITYKSET = 3;
+    // Luovutusviesti päättyy "Bye.":hin, koska yhteys suljetaan heti sen jälkeen.
+    private static final String LUOVUTUS = "Liian monta väärää yritystä. Bye.";
 
     public AsiakasHandler(Socket asiakasPistoke) {
         this.asiakasPistoke = asiakasPistoke;
@@ -42,34 +47,47 @@
         int indeksi = new Random().nextInt(Vitsit.nimet.length);
 
         // Odotetaan viestiä ensimmäisen reagoinnin sisällöstä
-        odotaViesti(lukija, out, "Who's there?", Vitsit.nimet[indeksi], "Sinun tulee kysyä \"Who's there?\"");
+        boolean onnistui = odotaViesti(lukija, out, "Who's there?", Vitsit.nimet[indeksi], "Sinun tulee kysyä \"Who's there?\"");
 
-        // Odotetaan viestiä toisen reagoinnin sisällöstä
-        String haluttu = Vitsit.nimet[indeksi] + " who?";
-        // The punchline ends with "Bye." because the server closes the connection right after it.
-        odotaViesti(lukija, out, haluttu, Vitsit.vastaukset[indeksi] + " Bye.", "Sinun tulee kysyä \"" + haluttu + "\"");
+        // Toinen vaihe käydään vain, jos ensimmäinen päättyi odotettuun viestiin;
+        // muuten asiakas on poistunut tai yritykset ovat loppuneet.
+        if (onnistui) {
+            // Odotetaan viestiä toisen reagoinnin sisällöstä
+            String haluttu = Vitsit.nimet[indeksi] + " who?";
+            // The punchline ends with "Bye." because the server closes the connection right after it.
+            odotaViesti(lukija, out, haluttu, Vitsit.vastaukset[indeksi] + " Bye.", "Sinun tulee kysyä \"" + haluttu + "\"");
+        }
 
-        // These closes run only if both exchanges end normally; an IOException from either stream
-        // call goes to run() instead.
+        // These closes run whenever the exchanges end without an exception, also after a skipped
+        // second exchange; an IOException from either stream call goes to run() instead.
         out.close();
         lukija.close();
         asiakasPistoke.close();
     }
 
-    // Luetaan rivejä, kunnes asiakas lähettää odotetun viestin;
-    // muuhun viestiin vastataan neuvolla.
-    private void odotaViesti(Scanner lukija, PrintWriter kirjoittaja, String odotettuViesti, String vastaus, String neuvo) {
-        // If the client closes its stream, the loop ends without a reply, so the next call also
-        // returns at once and the connection is closed.
+    // Luetaan rivejä, kunnes asiakas lähettää odotetun viestin, sulkee yhteyden
+    // tai lähettää liian monta väärää riviä; muuhun viestiin vastataan neuvolla.
+    // Palauttaa true vain, jos odotettu viesti saatiin.
+    private boolean odotaViesti(Scanner lukija, PrintWriter kirjoittaja, String odotettuViesti, String vastaus, String neuvo) {
+        int vaarat = 0;
+        // If the client closes its stream, the loop ends without a reply and false is returned,
+        // so the caller skips the rest of the joke and closes the connection.
         while (lukija.hasNextLine()) {
             String luettu = lukija.nextLine();
             // Matching ignores case, so "who's there?" is accepted, but any extra spaces or
             // punctuation still count as a wrong line and get the hint instead.
             if (luettu.equalsIgnoreCase(odotettuViesti)) {
                 kirjoittaja.println(vastaus);
-                break;
+                return true;
+            }
+            vaarat++;
+            // The last allowed wrong line gets the farewell instead of a hint.
+            if (vaarat >= MAX_YRITYKSET) {
+                kirjoittaja.println(LUOVUTUS);
+                return false;
             }
             kirjoittaja.println(neuvo);
         }
+        return false;
     }
 }
